Each of the nine print methods in this constants class works out an int from fixed operands and then throws it away. The only thing a caller ever sees is the fixed string that gets printed. So the arithmetic, and the comments that claim what it yields, can never be observed or checked. That matters here because several of those results depend on Java-specific behaviour: two's-complement XOR and masking, and the sign of the remainder.

I want every one of those results to be available to callers as a returned int. Each print method must keep printing exactly the text it prints today, in the same way, and must not change its signature.

Right now every method in this class is a `void` method with the same shape. It declares a few local ints from literals, combines them once or twice, and then prints a fixed lowercase string. The local `x` is assigned and never read again. The header comment says as much: the printed text never depends on the locals. The effect is that the computation is dead code. The careful comments above each final assignment, such as "x becomes 4 + -1 = 3, then -1 * 5 = -5" or "4 ^ -7 is -3 … so x is 4 % -3 = 1", describe values that nothing can reach. A test cannot assert them, and a caller cannot use them.

The cause is plain. Two jobs, computing and printing, live in one `void` method, so the computed value has nowhere to go. Only the print half has an observable effect, so the compute half has none.

I am going to split each method into two. A new public static method takes the existing locals and arithmetic exactly as they stand and ends with `return x;`. The existing print method keeps its name, its `void` signature and its single `System.out.println` call with the identical string literal. The new methods are named after the print methods they pair with: `computeFirst`, `computeSecond` and so on up to `computeNinth`. Each pair is then obvious at a glance, and no existing name moves.

I considered two alternatives that the code itself suggests. One is to change each print method to return `int` instead of `void`. That would still compile for callers that use it as a statement, but it changes the method descriptor. Any already-compiled caller would then fail to link, and I do not want that for public methods of a constants class. The other is to store each result into one of the thirteen public static fields. Those fields are mutable, and any caller can reassign them. Writing results into them would make the methods order-dependent and would couple them to shared state. That contradicts the header's promise that the methods share no state and can run in any order. A pure function that returns its result keeps that promise.

Should the print methods call the compute methods? The printed text does not depend on the result, so calling and discarding it would add nothing. Leaving the print methods as a bare `println` makes the independence explicit. The text, the order of output and the single call per method stay exactly as they are. Each print method's body shrinks to the one line it already ends with.

I keep the existing comments. They move with the arithmetic into the compute methods, where they now describe a value that is actually returned. I re-checked each one against the operands. First yields -3 * 0 = 0. Fifth yields 1 % (7 | 7) = 1 % 7 = 1. Second yields -1 * -5 = 5. Third yields 3 * 5 = 15. Fourth yields -1 * 5 = -5. In Sixth, 4 ^ -7 flips the low bits of ...11111001 against 00000100 to give ...11111101, which is -3, and 4 % -3 is 1 because the remainder takes the dividend's sign. In Eighth, -7 ^ 6 is ...1001 against 0110, which is all ones, -1, and -7 % -1 is 0. In Ninth, -4 | -4 is -4, and masking with ~3 leaves -4. In Seventh, -3 | -6 is ...1101 against ...1010, which is -1, and masking with ~2, which is -3, gives -3. All the comments stay true, so none needs rewording.

Consider two examples. Under the present lines, a call to `printSixth()` prints its string and leaves no trace of the value 1. With the new lines it prints the same string, and `computeSixth()` returns 1. Likewise `printSeventh()` prints its string today with nothing else observable. Afterwards `computeSeventh()` returns -3 and `printSeventh()` still prints exactly the same line.

The intermediates that the current code reads before overwriting are in Ninth and Seventh, where `x = x | y` feeds the mask. In First, Second and Fourth, the first assignment `x = x + y` or `x = x + z` is overwritten without being read. In Third, `x = z + x` is read by the next line. I am preserving every statement verbatim, including the overwritten ones. The task is to expose the results, not to tidy the arithmetic. Dropping those lines would also make the "x first becomes …" comments wrong.

The file's own style varies a little. `printFifth` is declared with no space before its brace, `x= x % …` appears twice, and blank lines are scattered between declarations. I copy those bodies exactly. For the new method headers I mirror the neighbouring print method, so `computeFifth(){` matches `printFifth(){`. Method order in the file is First, Fifth, Second, Third, Fourth, Sixth, Eighth, Ninth, Seventh. I keep that order and place each compute method directly above its print method.

The header comment has to change, because "nine static methods … Each method derives local ints … then prints one fixed string" would no longer be accurate. It will describe nine pure methods that return their computed int and nine print methods that each print a fixed string without reading those results. It keeps the statements that the fields are mutable, that no method reads them, and that the methods share no state. All of those remain true.

Nothing else in the program needs to change. As far as I know there are no callers of this class in the program, and the change only adds public methods. The thirteen fields and the nine print signatures are untouched, so any caller that exists, or might be compiled against the class later, behaves as before.

A test should pin down the nine returned values listed above. The Java-specific ones matter most: Sixth returns 1, Eighth returns 0, Ninth returns -4 and Seventh returns -3. The test should also check that each print method writes exactly its string followed by a line separator to standard output. It should also confirm that calling the compute methods in any order, any number of times, leaves all thirteen fields at their declared values.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen public static int fields that are not final, so any caller can reassign them,
- * plus nine static methods that share no state and can run in any order. Each method derives local
- * ints from literal operands and then prints one fixed string to standard output. The printed text
- * never depends on those locals, and none of the methods reads the fields.
+ * plus eighteen static methods that share no state and can run in any order. Each compute method
+ * derives local ints from literal operands and returns the final value. Each print method prints
+ * one fixed string to standard output; the printed text never depends on the computed values, and
+ * none of the methods reads the fields.
  */
 package app.constants;
 
@@ -21,7 +22,7 @@
     public static int valueEight = 1;
     public static int valueNine = 3;
 
-    public static void printFirst() {
+    public static int computeFirst() {
         int y = -3;
         int z = 0;
 
@@ -30,9 +31,12 @@
         x = x + y;
         // x first becomes 4 + -3 = 1, then is replaced by -3 * 0 = 0.
         x = (y * z);
+        return x;
+    }
+    public static void printFirst() {
         System.out.println("doaclsdnwucimaivbswgplpnibebkwbgufvrdcsoovduattshzhmnxnkcm");
     }
-    public static void printFifth(){
+    public static int computeFifth(){
 
         int z = 7;
 
@@ -41,9 +45,12 @@
 
         // y | z is 7, so x is 1 % 7, which is 1.
         x= x % (y | z);
+        return x;
+    }
+    public static void printFifth(){
         System.out.println("doagatxxovhnzsjadsdryemhgktivxyqdfutfpokfamrtcznnoqhrvywls");
     }
-    public static void printSecond() {
+    public static int computeSecond() {
 
         int y = -1;
 
@@ -54,9 +61,12 @@
         x = x + y;
         // x becomes -4 + -1 = -5, then -1 * -5 = 5.
         x = (y * z);
+        return x;
+    }
+    public static void printSecond() {
         System.out.println("doatvogfqszzhsuiumoiltkootwskoqijalrcaffmnrh");
     }
-    public static void printThird() {
+    public static int computeThird() {
         int y = 5;
 
         int x = 3;
@@ -65,9 +75,12 @@
         x = z + x;
         // x stays 0 + 3 = 3, then becomes 3 * 5 = 15.
         x = (x * y);
+        return x;
+    }
+    public static void printThird() {
         System.out.println("dochzfbcjslebroucbrqggcgugjvxbdhcorzigqdiyczqveoytofqwzypv");
     }
-    public static void printFourth() {
+    public static int computeFourth() {
         int z = -1;
 
         int x = 4;
@@ -76,36 +89,48 @@
         x = x + z;
         // x becomes 4 + -1 = 3, then -1 * 5 = -5.
         x = (z * y);
+        return x;
+    }
+    public static void printFourth() {
         System.out.println("docktdhfttdbnagzhiuvgzjvjzfkrylqbvqgwoecxbnbpzfxota");
     }
-    public static void printSixth() {
+    public static int computeSixth() {
         int y = -7;
         int z = 4;
 
         int x = 4;
         // 4 ^ -7 is -3, and Java's remainder takes the dividend's sign, so x is 4 % -3 = 1.
         x = x % (z ^ y);
+        return x;
+    }
+    public static void printSixth() {
         System.out.println("dohoecnzpmvknhiedpzcvxenxqfptjmtxhctuklsroig");
     }
-    public static void printEighth() {
+    public static int computeEighth() {
         int z = 6;
         int x = -7;
 
         int y = -7;
         // -7 ^ 6 sets every bit, giving -1, so x is -7 % -1 = 0.
         x= x % (y ^ z);
+        return x;
+    }
+    public static void printEighth() {
         System.out.println("dorwrjuxqunetlxsunelguhgrzihxhnpylqzvvcsepxu");
     }
-    public static void printNinth() {
+    public static int computeNinth() {
         int y = -4;
         int x = -4;
 
         x = x | y;
         // ~3 is -4, so clearing the low two bits of -4 leaves x at -4.
         x = x & (~ 3);
+        return x;
+    }
+    public static void printNinth() {
         System.out.println("doumgoqahauqoxxgfabngeojtdgkgoxtdnqyyxffhhvsatxvthd");
     }
-    public static void printSeventh() {
+    public static int computeSeventh() {
 
         int x = -3;
         int y = -6;
@@ -114,6 +139,9 @@
 
         // -3 | -6 is -1, and masking with ~2 (-3) leaves x at -3.
         x = x & (~ 2);
+        return x;
+    }
+    public static void printSeventh() {
         System.out.println("domtputcbshvsrygwcyyleqkhxrffgqzirjdeegsjzpccgtquje");
     }
 }
